The password recovery page always opens on phone recovery with all three tabs shown. A caller that already knows which method the user needs, for example a "contact customer service" link on the login screen, cannot open the page straight on that method. The user lands on the phone panel and has to find the right tab.

Callers should be able to open the page fixed on one recovery method, with the tabs hidden, and the choice should survive the fragment being recreated. Opening the page the usual way must behave exactly as it does now.

Today the fragment decides its mode in two places only. The field mode starts at MODE_PHONE, and RadioCheckListener overwrites it whenever the checked tab changes. onResume then calls updateMode(mode). updateMode pushes the value to every panel through setMode and sets the title text. The no-argument constructor only creates the presenter. onCreate just calls super. Nothing lets a caller choose the starting mode, and nothing keeps the user from switching away from it.

The wanted option is to open the page on one chosen method, with the tab group hidden so that the method stays fixed. The login screen builds the page with new FindPwdFragment() and keeps a reference to it. That call must keep working and keep giving the tabbed page that starts on phone.

The obvious first idea is a setter or a constructor parameter that writes mode directly. A constructor parameter does not work for an Android fragment, because the system re-instantiates fragments through the no-argument constructor. A plain setter has the same flaw: after rotation or process recreation the value is gone, and the page falls back to phone while the caller expected something else. Fragment arguments are the mechanism built for this. The framework stores the Bundle and hands it back to the recreated instance. So I put the locked mode into the arguments and read it in onCreate. That also makes onSaveInstanceState unnecessary for this value.

The entry point is a static factory, newInstance(int lockedMode), next to the constructor. It builds the fragment with the existing constructor, so the presenter is still created the same way. It then puts the mode under a private key in a new Bundle and calls setArguments. The key is a string constant beside the MODE constants. It is read only by this fragment, so no stored format that anything else relies on changes.

Validation matters because updateMode silently ignores an unknown value when it sets the title. Its switch only handles the three constants, and each panel receives whatever number it is given. A wrong integer would therefore produce a page with a stale title and panels in an undefined state. I add a small package-level helper, isValidMode, that accepts exactly MODE_PHONE, MODE_SECURITY and MODE_CUSTOM. The factory throws IllegalArgumentException for anything else, which fails loudly at the call site. onCreate checks the value again before trusting it. Arguments can also be set by other code, and a bad value there should fall back to the normal tabbed behaviour rather than crash the page.

In onCreate, after super.onCreate, I read getArguments(). If the arguments are present, contain the key, and hold a valid mode, I set mode to that value and set a new private flag, modeLocked, to true. When the arguments are absent, which is the case for every existing caller, both fields keep their defaults: mode is MODE_PHONE and modeLocked is false.

In onCreateView, right after RadioCheckListener is attached to tabGroup, I hide the tab group with View.GONE when modeLocked is set. With the tabs gone the user cannot check another tab, so RadioCheckListener has no way to overwrite mode. I keep attaching the listener in all cases. Skipping it would make the two paths differ for no benefit, and a hidden group never fires it from user input. The panels are still created, added and wired exactly as before. Only their mode decides what they show, and updateMode already handles that.

onResume needs no code change, because it already applies whatever mode holds. Its comment, however, says the first resume always uses MODE_PHONE, which becomes false for a locked page, so I rewrite it. The header comment says mode is written by RadioCheckListener and reapplied by onResume. I extend it to mention that the arguments can also set mode and hide the tabs.

For a concrete case, take the existing call new FindPwdFragment(). Under both the present and the new code, getArguments() is null, mode stays 1, the first onResume calls updateMode(1), the title becomes 手机找回, and the tab group is visible. Now take newInstance(MODE_CUSTOM). The arguments hold 3, onCreate sets mode to 3 and modeLocked to true, onCreateView hides rbgp_reg, and onResume calls updateMode(3). Every panel gets setMode(3) and the title reads 在线客服. After a rotation the new instance receives the same arguments and ends up in the same state. newInstance(5) throws before any fragment is returned.

There is one edge case around the restored radio button state. The hidden group keeps whatever tab is checked by default. On recreation a RadioButton restoring the same checked state does not change anything, so I expect the listener not to fire. Even if it did, onResume runs afterwards. Presenter callbacks and the click dispatch through panels are untouched, and the back button still works on a locked page. A locked page simply has no way to reach the other two methods, which is the point of the option.

A test should pin down four things. The default constructor leaves the tab group visible and the title on phone. newInstance with each of the three constants yields a hidden tab group and the matching title after resume. The locked mode survives fragment recreation through the arguments. An out-of-range value passed to newInstance raises IllegalArgumentException. A Bundle with a bad value set by hand should leave the page in its ordinary tabbed phone state.

@@ -5,7 +5,8 @@
  * through onClick, and tab changes reach them through updateMode. Panel callbacks become presenter
  * calls that carry the host activity, and presenter results come back through onComplete,
  * onSecurityQuestions and the toast methods. The selected mode lives in mode, which
- * RadioCheckListener writes and onResume applies again.
+ * RadioCheckListener writes and onResume applies again. A fragment built with newInstance starts
+ * on the mode stored in its arguments and hides the tabs, so that mode cannot be changed.
  */
 package com.pelmetor.module.account;
 
@@ -56,6 +57,9 @@
     /** 在线客服模式 */
     final static int MODE_CUSTOM = 3;
     
+    /** Argument key holding the mode the page is fixed to when opened through newInstance. */
+    private final static String ARG_LOCKED_MODE = "find_pwd_locked_mode";
+    
     /**
      * Shared by all three panel views so each fills the container; it is created in onCreateView.
      */
@@ -74,6 +78,12 @@
     int mode = MODE_PHONE;
     
     /**
+     * True when the arguments fixed the mode; the tab group is then hidden so RadioCheckListener
+     * never changes mode.
+     */
+    private boolean modeLocked;
+    
+    /**
      * Kept as a field so onSecurityQuestions can reach it.
      */
     SecurityFindPanel securityPanel;
@@ -91,6 +101,30 @@
 
     public FindPwdFragment() {
         new FindPwdPresenter(this);
+    }
+
+    /**
+     * 创建固定在指定找回方式的页面
+     *
+     * The page opens directly on lockedMode and hides the tabs. The mode is kept in the fragment
+     * arguments, so it survives recreation. The no-argument constructor keeps the tabbed page.
+     */
+    public static FindPwdFragment newInstance(int lockedMode) {
+        if (!isValidMode(lockedMode)) {
+            throw new IllegalArgumentException("Unknown find password mode: " + lockedMode);
+        }
+        FindPwdFragment fragment = new FindPwdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCKED_MODE, lockedMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 是否为已知的找回模式
+     */
+    static boolean isValidMode(int value) {
+        return value == MODE_PHONE || value == MODE_SECURITY || value == MODE_CUSTOM;
     }
 
     /**
@@ -238,6 +272,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are handed back to a recreated fragment, so a locked mode is applied again
+        // after rotation. Missing or unknown values keep the tabbed page starting on MODE_PHONE.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOCKED_MODE)) {
+            int lockedMode = args.getInt(ARG_LOCKED_MODE);
+            if (isValidMode(lockedMode)) {
+                mode = lockedMode;
+                modeLocked = true;
+            }
+        }
     }
 
     @Override
@@ -252,6 +296,10 @@
         
         // RadioCheckListener sets mode and calls updateMode whenever the checked tab changes.
         tabGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+        // A locked page hides the tabs so the user stays on the chosen recovery method.
+        if (modeLocked) {
+            tabGroup.setVisibility(View.GONE);
+        }
         
         // 创建各找回面板
         CustomServicePanel customPanel = new CustomServicePanel(getActivity(),
@@ -316,7 +364,7 @@
     public void onResume() {
         super.onResume();
         // Applies the stored mode again so the panels and title match the last selected tab; on
-        // the first resume this is MODE_PHONE.
+        // the first resume this is MODE_PHONE, or the locked mode taken from the arguments.
         updateMode(mode);
     }
 }
